The compressed photo copies in the cache directory cannot be trusted. A photo that fails to decode leaves an empty file that later calls return as a valid copy, and a copy still being written by the background caching thread can be picked up half finished, so a broken picture may be shown or uploaded. Lookups should only return complete copies and should treat empty leftovers as absent. Two threads asking for the same photo should not both produce it. When a photo cannot be decoded or its JPEG cannot be stored, getCompressedPath and saveBitmap should fail with their declared FileNotFoundException.

The cache has one rule for deciding whether a compressed copy is usable: getCachedPath builds a file from the cache directory and the source's name, and if dest.exists() is true it returns the path. That rule is only as good as the way files come into being there, and today they come into being badly. Both cacheImageAsync and getCompressedPath open a FileOutputStream directly on the final name, so the file exists from the first instant, before a single byte of JPEG has reached it.

The first consequence is a failure that sticks. Suppose getCompressedPath is given /pics/broken.jpg, a file the decoder cannot read, with no rotation tag. The decode gives null, the stream is opened and creates an empty broken.jpg in the cache, and original.compress then throws a NullPointerException. The finally block closes the stream but nothing removes the file. On the second call getCachedPath finds broken.jpg, and the method returns its path as though all were well. The first call crashes, and every later one hands out zero bytes.

The second consequence is a race. cacheImageAsync does its work on a new thread, and the compress call takes noticeable time on a large photo. If getCompressedPath runs for the same photo in that window, dest.exists() is already true and it returns a path whose content is still growing. I know that FileUploader takes its upload path from getCompressedPath, and that BasePhotoBrowserV7Act starts the background caching, so the two probably do meet on the same photo when a user picks a picture and publishes quickly.

A third gap is quieter. Bitmap.compress returns a boolean, and the present code ignores it in all three places that write a JPEG: the two above and saveBitmap. When the storage fills up, compress can return false and leave a truncated file, which is then reported as a success and, for the cached copies, kept as a hit from then on.

All of this has one root, so I want one cure: a file gets its final name only when it is finished. A new writeJpeg compresses into a sibling called the final name plus .tmp, checks the result of compress, and renames. The sibling sits in the same directory, so the rename stays on one volume and readers see either nothing or the whole picture. If anything goes wrong, including a thrown error, the partial file is deleted in the finally block, and an unsuccessful result becomes a FileNotFoundException.

I consider simply deleting the final file in a catch block, which would be a much smaller change. It deals with the sticky failure but not with the race, because the unfinished file would still carry the name that getCachedPath looks for. Having getCachedPath consult a list of files being written would cover the race inside a running process, but a process killed midway would still leave a truncated file that passes for a good one. The rename handles both.

Renaming alone still lets two threads decode the same photo at once, which costs memory at the worst moment, and with a fixed .tmp name they would also write over each other. So I add a small set of names in progress. claimName waits until the name is free and takes it, and releaseName gives it back and wakes the waiters. I prefer this to one synchronized method, because a single lock would make a caller of getCompressedPath wait behind every unrelated photo that background threads are working on.

The two decoding paths are copies of each other, so I fold them into writeCachedCopy. After claiming the name it looks in the cache again, since the thread it waited for has probably just finished. Take trip.jpg being cached in the background while getCompressedPath asks for it. Under the present lines the caller gets the path at once, perhaps with half a picture behind it. Under the new ones the lookup misses, claimName waits, the second lookup hits, and the caller gets the finished file without decoding anything. If the first thread fails, the waiter finds no copy and makes its own attempt, which is the right outcome.

For broken.jpg, writeCachedCopy sees the null bitmap and throws FileNotFoundException before any file is opened. The second call does exactly the same, because nothing has been left behind. Changing the exception type deserves a thought, since a NullPointerException comes out today. FileNotFoundException is already declared by getCompressedPath, so every caller has to catch or declare it, and the failure arrives somewhere that expects one. In cacheImageAsync the Throwable catch prints it, as it does with any other failure.

Devices in use may already hold empty files from earlier failures, and those would keep being returned if I only fixed the writing side. getCachedPath therefore asks for dest.length() > 0. File.length gives 0 for a missing file as well, so one test covers both cases, and an empty leftover is replaced the next time the photo is compressed. PublishGrowthAdapter and PublishListAdapter look photos up this way, and they now get the empty string for such a file, the same answer as for any miss. A truncated but non-empty old file cannot be recognised cheaply, so I leave those alone.

saveBitmap writes into the same directory, so it uses the same claim and the same writer. Its existing behaviour within one second stays: a second call with an equal name finds the earlier file and returns its path. With the claim, that also holds when the two calls overlap, where today the second could return a file still being filled. A null bitmap still throws a NullPointerException from compress, but the partial file goes away with it.

Bitmaps need some care in the merged helper. The background path recycles only the bitmap it compresses, and getCompressedPath recycles nothing. In writeCachedCopy neither the unrotated nor the rotated bitmap leaves the method, so both can be recycled: the first as soon as the rotated one exists, the other in a finally block after writing. That is safe because a 90, 180 or 270 degree rotation always produces a new bitmap on this platform.

Waiting inside claimName must not be cut short by an interrupt, because leaving early would mean working on a name that another thread owns. I remember the interrupt, keep waiting, and set the flag again afterwards, so the calling code still sees it. No thread ever holds more than one name, so there is no ordering that can deadlock, and the release stands in a finally block so that an OutOfMemoryError during decoding does not block the name for good. I leave the lookup by file name as it is, including the known limit that equal names in different folders share a copy; changing the key would alter the names of stored files and is a separate decision.

Tests should pin down a handful of things. An undecodable file passed to getCompressedPath throws FileNotFoundException twice in a row and leaves neither the cached name nor a .tmp file. An empty file planted in the cache directory makes getCachedPath return an empty string, and a valid photo of that name then replaces it. Two threads asking for one photo both get the same path to a JPEG that decodes fully. For an ordinary photo the returned path is still the cache directory plus the source's file name, at quality 60 as before.

@@ -4,7 +4,8 @@
  * target is kept in the static photoFile for the result handler. Decoding reads bounds first,
  * samples down toward 1920 pixels on wifi or 1280 otherwise, fixes EXIF rotation and writes a
  * quality-60 JPEG into the image loader's cache directory under the source file's name, which
- * getCachedPath later looks up. Size tags of the form @<height>h_<width>w in file names are parsed
+ * getCachedPath later looks up. Every JPEG is written under a .tmp name and renamed once complete.
+ * Size tags of the form @<height>h_<width>w in file names are parsed
  * and refitted to the screen width minus 60.
  */
 package net.torritra.utils.media;
@@ -37,12 +38,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.torritra.utils.NetworkUtils;
 import net.torritra.widget.simplecropimage.CropImage;
 
 public class ImageUtils2 {
     private static final String TAG = ImageUtils2.class.getSimpleName();
+
+    /**
+     * File names in the cache directory that a thread is producing right now; guarded by itself.
+     */
+    private static final HashSet<String> namesInProgress = new HashSet<String>();
 
     public static final String[] IMAGE_EXTENSIONS = new String[]{
             "bmp", "dib",
@@ -257,7 +264,7 @@
         return imageFileName;
     }
 
-    /* Returns cached uri if the file name exists in the cache */
+    /* Returns cached uri if the cache holds a non-empty file of that name */
     public static String getCachedPath(Context context, String filePath) {
         // Only the file name is used as the key, so sources with the same name in different
         // folders map to one cached file. A miss returns an empty string, not null.
@@ -265,7 +272,9 @@
         File dest = new File(StorageUtils.getCacheDirectory(context),
                 original.getName());
 
-        if (dest.exists()) {
+        // The length is 0 for a missing file and for an empty one left by a failed write; neither
+        // is a usable copy.
+        if (dest.length() > 0) {
             return dest.getAbsolutePath();
         }
         return "";
@@ -282,28 +291,7 @@
                     try {
                         // Any failure on this thread, including OutOfMemoryError or an undecodable
                         // file, lands in the Throwable catch and is only printed.
-                        Bitmap original = decodeSampled(context, photoPath);
-
-                        File file = new File(photoPath);
-                        File cached = new File(StorageUtils.getCacheDirectory(context),
-                                file.getName());
-
-                        // Rotating before compressing stores the picture upright in its pixels,
-                        // since the compressed copy carries no orientation tag.
-                        int exifRotation = getExifRotation(photoPath);
-                        if (exifRotation != 0) {
-                            original = rotateBitmap(exifRotation, original);
-                        }
-
-                        FileOutputStream out = new FileOutputStream(cached);
-                        try {
-                            original.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                        } finally {
-                            closeQuietly(out);
-                        }
-                        // The bitmap is recycled after compressing, so it must not be used
-                        // afterwards. The output stream is closed once compressing ends.
-                        original.recycle();
+                        writeCachedCopy(context, photoPath);
 
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -317,33 +305,57 @@
     public static String getCompressedPath(Context context, String photoPath)
             throws FileNotFoundException {
 
-        // Same decode, rotation and quality-60 JPEG write as cacheImageAsync, but on the caller's
-        // thread, so large photos block it. Errors opening the cache file propagate as
-        // FileNotFoundException; an existing cached copy is returned without decoding.
+        // Same work as cacheImageAsync, but on the caller's thread, so large photos block it. An
+        // undecodable photo or a failed write gives FileNotFoundException; an existing cached copy
+        // is returned without decoding.
         String cachedPath = getCachedPath(context, photoPath);
 
         if (TextUtils.isEmpty(cachedPath)) {
+            cachedPath = writeCachedCopy(context, photoPath);
+        }
+
+        return cachedPath;
+    }
+
+    /**
+     * Decodes, rotates and stores the compressed copy of a photo and returns its path. One thread
+     * at a time works on a file name; a thread that had to wait takes the finished copy instead of
+     * decoding the photo again.
+     */
+    private static String writeCachedCopy(Context context, String photoPath)
+            throws FileNotFoundException {
+        String name = new File(photoPath).getName();
+        claimName(name);
+        try {
+            String cachedPath = getCachedPath(context, photoPath);
+            if (!TextUtils.isEmpty(cachedPath)) {
+                return cachedPath;
+            }
+
             Bitmap original = decodeSampled(context, photoPath);
-
-            File file = new File(photoPath);
-            File cached = new File(StorageUtils.getCacheDirectory(context), file.getName());
-
+            if (original == null) {
+                throw new FileNotFoundException("Could not decode " + photoPath);
+            }
+
+            // Rotating before compressing stores the picture upright in its pixels, since the
+            // compressed copy carries no orientation tag.
             int exifRotation = getExifRotation(photoPath);
             if (exifRotation != 0) {
-                original = rotateBitmap(exifRotation, original);
-            }
-
-            FileOutputStream out = new FileOutputStream(cached);
+                Bitmap rotated = rotateBitmap(exifRotation, original);
+                original.recycle();
+                original = rotated;
+            }
+
+            File cached = new File(StorageUtils.getCacheDirectory(context), name);
             try {
-                original.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                writeJpeg(original, cached);
             } finally {
-                closeQuietly(out);
-            }
-
-            cachedPath = cached.getPath();
-        }
-
-        return cachedPath;
+                original.recycle();
+            }
+            return cached.getPath();
+        } finally {
+            releaseName(name);
+        }
     }
 
     /**
@@ -791,17 +803,41 @@
         // same suffix finds the earlier file and returns it without writing this bitmap.
         File testFile = new File(StorageUtils.getCacheDirectory(context), createImageFileName(suffix));
 
-        if (testFile.exists()) {
-            return testFile.getAbsolutePath();
-        } else {
-            FileOutputStream out = new FileOutputStream(testFile);
+        claimName(testFile.getName());
+        try {
+            if (testFile.exists()) {
+                return testFile.getAbsolutePath();
+            }
+            writeJpeg(bitmap, testFile);
+            return testFile.getPath();
+        } finally {
+            releaseName(testFile.getName());
+        }
+    }
+
+    /**
+     * Writes a quality-60 JPEG beside dest and renames it when complete, so dest never shows up
+     * half written. The caller must have claimed the name of dest. On failure the partial file is
+     * removed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dest) throws FileNotFoundException {
+        File partial = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             } finally {
                 closeQuietly(out);
             }
-
-            return testFile.getPath();
+            written = written && partial.renameTo(dest);
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+        if (!written) {
+            throw new FileNotFoundException("Could not write " + dest.getPath());
         }
     }
 
@@ -814,6 +850,34 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until no other thread is producing the name, then takes it. Must be paired with
+     * releaseName in a finally block.
+     */
+    private static void claimName(String name) {
+        boolean interrupted = false;
+        synchronized (namesInProgress) {
+            while (!namesInProgress.add(name)) {
+                try {
+                    namesInProgress.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the name still belongs to another thread.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (namesInProgress) {
+            namesInProgress.remove(name);
+            namesInProgress.notifyAll();
         }
     }
 
